When a layout passed to ConstraintImageBinding.bind lacks several required views, the NullPointerException names only the first, so whoever repairs the layout has to run the screen again for each further one. One failure should name every missing view, and the message for a single missing view should stay as it is. A root that is not a ConstraintLayout should fail with ClassCastException before any view is reported missing, since the wrong layout is then the real mistake. A child of the wrong type should still cause ClassCastException, but only when nothing is missing. Valid layouts must bind as before.

At present bind walks through four lookups in a labelled block: title, subtitle, image, button. Each one stores its resource ID in a shared id variable and searches below the root. On null it breaks out to a throw that turns that one ID into a name. The first failed lookup therefore decides the whole message, and the lookups after it never run. The information about the other views is cheap to get, but the control flow discards it.

Take a ConstraintLayout root that has the title and subtitle but neither image nor button, and suppose the two IDs resolve to app:id/content_image and app:id/image_action_button. Today the image lookup fails, and the message is "Missing required view with ID: app:id/content_image". Someone adds the image, starts the screen again, and only then learns about the button. Under the new code both lookups run, and the message is "Missing required view with ID: app:id/content_image, app:id/image_action_button".

The second awkward point is the root cast, which sits between the subtitle and image lookups. Given a FrameLayout root without a title, bind throws NullPointerException about the title. Given a FrameLayout root with both title and subtitle, it throws ClassCastException instead. The same mistake, passing the wrong layout, looks like two different problems depending on what happens to be inside. I move the cast to the top, so both inputs end in ClassCastException. Once all missing views are collected this matters more, because a wrong root would otherwise probably produce a long list of absent views that points away from the cause.

For the collection itself I give bind a list of names and a small private helper that does one lookup and, on null, adds the resource name to the list rather than failing. The obvious alternative is to keep the labelled block and replace each break with an add, but then the label and the shared id variable have no purpose left, and the null check still appears four times. With the helper, each view takes one statement in bind, and the decision to fail is made in a single place after all of them.

The types need some care. Today every lookup is cast on the spot, to TextView, ImageView or Button. If I kept those casts next to the lookups, a layout with no title and a plain View in place of the image would get past the title and then die on the image cast, so the missing title would never be reported. That would be worse than the present behaviour, which at least names the title. So the four locals are plain View, and the casts to the concrete types happen in the constructor call, after the check for missing names.

This does shift one outcome on purpose. With a title of the wrong type and a missing image, the present code throws ClassCastException at the title and the new code throws NullPointerException naming the image. The type mistake then shows up once the image is in place. When several children have the wrong type and nothing is missing, it is still a ClassCastException, though the first one hit is now the button and not the title, because the casts follow the order of the constructor arguments. I accept that, since only one mismatch is reported in either case.

I keep the exception classes and the message prefix. With one missing view the joined list holds a single name, so the text is identical to today's, and anything that matches on it keeps working. Several names are separated by a comma and a space, in lookup order: title, subtitle, image, button. I use TextUtils.join from the platform because String.join depends on a newer API level, and I would rather not tie this class to a minimum version that I would have to check first.

A null root deserves a look, even though the parameter is marked NonNull. Casting null to ConstraintLayout succeeds, the first lookup finds nothing, and asking the null root for its resources throws NullPointerException. The present code reaches the same call on the same null reference in its final throw, so that case keeps its exception type.

The signature of bind stays the same, which matters because WelcomeFragment passes ConstraintImageBinding::bind as a function reference to its viewBinding delegate. I also avoid any overload of bind, so that the reference stays unambiguous. The constructor receives the same six values for a valid layout, with the root in both the root and the contentLayout positions. The comment at the top of the file speaks of a failed lookup naming the missing ID, so it has to say that every missing ID is named.

Tests should pin down a complete layout, where each field is the matching child and contentLayout is the same object as getRoot. Others should cover one missing view with the exact present message, two missing views with both names in lookup order, a non-ConstraintLayout root without a title giving ClassCastException, and a missing title beside an image of the wrong type giving NullPointerException that names the title. A layout whose only fault is a child of the wrong type should still give ClassCastException.

@@ -1,23 +1,28 @@
 /*
  * Binds an already inflated view tree whose root is a ConstraintLayout. bind looks up a title, a
  * subtitle, an image and a button below the root by resource ID, and the private constructor
- * stores them with the root in final fields. A failed lookup ends in a NullPointerException naming
- * the missing ID. There is no inflate method, so callers inflate the layout themselves and pass
+ * stores them with the root in final fields. Failed lookups end in one NullPointerException naming
+ * every missing ID. There is no inflate method, so callers inflate the layout themselves and pass
  * its root in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -56,42 +61,34 @@
 
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when a break leaves this block the throw below
-        // names the view that was missing. The return inside the block means the throw is reached
-        // only through a break.
-        missingId: {
-            id = ResourceIds.imageTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup, so a wrong layout fails with ClassCastException
+        // instead of a list of views it was never meant to have.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ResourceIds.imageSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed. The children are cast only once all of them
+        // are known to exist, so a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findOrRecord(rootView, ResourceIds.imageTitleText, missingNames);
+        View subtitleText = findOrRecord(rootView, ResourceIds.imageSubtitleText, missingNames);
+        View imageView = findOrRecord(rootView, ResourceIds.contentImage, missingNames);
+        View actionButton = findOrRecord(rootView, ResourceIds.imageActionButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The root is cast here, between the subtitle and image lookups, so a root that is not
-            // a ConstraintLayout fails with ClassCastException even when the later views exist.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ConstraintImageBinding(contentLayout, (Button) actionButton,
+                (ImageView) imageView, contentLayout, (TextView) titleText,
+                (TextView) subtitleText);
+    }
 
-            id = ResourceIds.contentImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.imageActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            return new ConstraintImageBinding((ConstraintLayout) rootView, actionButton, imageView,
-                    contentLayout, titleText, subtitleText);
+    /** Looks up a view below the root; if there is none, adds its ID name to missingNames. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
